The record list decoration only separates groups: a thin line sits above every group header except the first. Once a group is expanded, nothing separates its records from each other, so a long group reads as one block. Let a screen ask, when it creates the decoration, for the same kind of line between neighbouring records of a group, with its own horizontal inset in dp so that it can look subordinate to the group line. There should be no line between a header and its first record. Screens that ask for nothing must look exactly as they do today.

RecordDividerDecoration draws its lines in onDrawOver. That method loops over the attached views of the list, asks the adapter for the position of each one, and draws only when adapter.isGroup accepts the holder's view type and groupIndex is not 0. A view that is not a group header falls through the if with no further action. So an expanded group has a line above its header, unless it is the first group, and no line anywhere between its records.

The class has no constructor parameters, so a screen cannot ask for anything else. MemberRecordFragment creates it as RecordDividerDecoration() and adds it to incomeRecyclerView, and that call has to keep compiling and drawing what it draws now. I therefore want constructor parameters that all have defaults: a boolean that is false by default, and an inset in dp for the child lines. With the boolean off, the branch for child rows is never entered, and the header condition keeps its present form.

The inset gets its own parameter because a line between records at the same width as the group line would blur the difference between the two levels. I let it default to the group inset of 10dp, so that a caller who only switches the lines on gets lines that align with the existing ones. A caller who wants a clearer hierarchy passes a larger value. I leave colour and stroke width shared, because dividerPaint already describes the thin line this list uses and the request is for the same kind of line.

The condition for a child row follows from where the line goes. The line is drawn at the decorated top of a view, so a line above child n separates it from child n - 1. Child 0 comes straight after its header, and a line there would separate the header from its own content, which is not wanted. The test is therefore that childPosition is not null and is greater than 0. The last child needs no special case: its line belongs above it, and the extra space below it already marks the end of the group.

Both kinds of line need the same geometry: the start padding and start margin at one end, the width less the end padding and end margin at the other, all inside clipAndDrawChild. Copying that block into a second branch would leave two versions of the arithmetic to keep in step, so I move it into one private function that takes the inset. Keeping clipAndDrawChild for the child rows matters more than it does for headers, because it probably keeps a row inside its group's bounds while the group expands or collapses. A separate second decoration would avoid touching this class, but it would need the same casts, the same position lookup and the same arithmetic again.

Take an expanded group at index 1 with 4 children, all on screen. Under the present lines only its header gets a line, because the isGroup test fails for the children. With the child lines switched on, the header still gets its line, and children 1, 2 and 3 each get one at their top, which makes three lines between four records. A group with a single child gains nothing, since its only child is at position 0. For the group at index 0 the header still gets no line, but its children from 1 onward do, because the child condition does not depend on groupIndex.

For the horizontal extent, take a width of 1080 with no padding or margins, at 3px per dp. The group line runs from x 30 to x 1050 today, and it still does, because the header branch passes 10 as its inset. A child line with an inset of 20dp runs from x 60 to x 1020. With the default inset it also runs from 30 to 1050.

One small side effect is that the decorated top is now read for every attached view, not only for headers that get a line. That is a cheap lookup, and it lets both branches share one value. The margins now come from childView.layoutParams instead of vh.itemView.layoutParams. These are the same object, because vh is the holder of childView. The comments at the top of the file and on the class also have to mention the optional lines, or they would describe only half of what is drawn.

A test should pin the default first: with no arguments, a list with two expanded groups draws exactly one line, above the second header. With child lines on and 4 children per group, the same list draws seven lines: that one plus three in each group. A further case should use a 20dp inset and check that only the child lines move inwards. It is also worth watching a group collapse on a device, to confirm that the clipping treats child lines well.

@@ -1,6 +1,7 @@
 /*
  * Decorates the expandable record list. The last child of each group gets extra space below it,
- * and a thin line is drawn over the top edge of every group header except the first. Both steps
+ * and a thin line is drawn over the top edge of every group header except the first. A caller can
+ * also ask for such a line between the child rows of a group, which is off by default. Both steps
  * ask the adapter of the ExpandableRecyclerView for the group and child position of a view. The
  * decoration therefore casts to that list type and works only on it.
  */
@@ -18,8 +19,14 @@
 
 /**
  * Function: 会员信息记录界面分割线
+ *
+ * @param showChildDividers whether a line is also drawn between neighbouring child rows of a group
+ * @param childDividerInsetDp how far, in dp, the child lines are inset at both ends
  */
-class RecordDividerDecoration :  RecyclerView.ItemDecoration() {
+class RecordDividerDecoration(
+    private val showChildDividers: Boolean = false,
+    private val childDividerInsetDp: Int = GROUP_DIVIDER_INSET_DP
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply {
         color = -0x131314 // 设置分割线颜色
         strokeWidth = UiUtils.dpToPx(1).toFloat() // 设置分割线宽度
@@ -49,6 +56,21 @@
         }
     }
 
+    // The line starts insetDp in from the start padding plus the item's start margin. It ends
+    // insetDp short of the width, less the end padding and end margin. With width 1080, no padding
+    // or margins and an inset of 10dp as 30px, it runs from x 30 to x 1050.
+    private fun drawDivider(c: Canvas, recyclerView: ExpandableRecyclerView, childView: View, y: Float, insetDp: Int) {
+        val p = childView.layoutParams as RecyclerView.LayoutParams
+        recyclerView.clipAndDrawChild(c, childView) { c_d ->
+            val s_s_x = (recyclerView.paddingStart + UiUtils.dpToPx(insetDp)).toFloat()
+            val s_s_w = recyclerView.width - UiUtils.dpToPx(insetDp)
+            val s_s_r = recyclerView.paddingEnd.toFloat()
+            val m_s = p.marginStart.toFloat()
+            val m_e = p.marginEnd.toFloat()
+            c_d.drawLine(s_s_x + m_s, y, s_s_w - s_s_r - m_e, y, dividerPaint)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val recyclerView = (parent as ExpandableRecyclerView)
@@ -57,7 +79,7 @@
 
         for (childView in parent.children) {
             val vh = parent.getChildViewHolder(childView)
-            val p = vh.itemView.layoutParams as RecyclerView.LayoutParams
+            val y = layoutManager.getDecoratedTop(childView).toFloat()
 
             val holder = vh as ExpandableAdapter.ViewHolder
 
@@ -68,21 +90,19 @@
                 // The first group gets no line above it, and every later header gets one at its
                 // decorated top.
                 if (groupIndex != 0) {
-                    val y = layoutManager.getDecoratedTop(childView).toFloat()
-                    recyclerView.clipAndDrawChild(c, childView) { c_d ->
-                        val s_s_x = (recyclerView.paddingStart + UiUtils.dpToPx(10)).toFloat()
-                        // The line starts 10dp in from the start padding plus the item's start
-                        // margin. It ends 10dp short of the width, less the end padding and end
-                        // margin. With width 1080, no padding or margins and 10dp as 30px, it runs
-                        // from x 30 to x 1050.
-                        val s_s_w = recyclerView.width - UiUtils.dpToPx(10)
-                        val s_s_r = recyclerView.paddingEnd.toFloat()
-                        val m_s = p.marginStart.toFloat()
-                        val m_e = p.marginEnd.toFloat()
-                        c_d.drawLine(s_s_x + m_s, y, s_s_w - s_s_r - m_e, y, dividerPaint)
-                    }
+                    drawDivider(c, recyclerView, childView, y, GROUP_DIVIDER_INSET_DP)
+                }
+            } else if (showChildDividers) {
+                // Child 0 directly follows its group header, so only later children get a line.
+                val childIndex = helper.childPosition
+                if (childIndex != null && childIndex > 0) {
+                    drawDivider(c, recyclerView, childView, y, childDividerInsetDp)
                 }
             }
         }
     }
+
+    companion object {
+        private const val GROUP_DIVIDER_INSET_DP = 10
+    }
 }
